The tests that drive the SMS and serial screens repeat the same long chains to start a screen, find a view, type, tap and read text, so the steps of each scenario are hard to pick out. They also wait for the result to begin with its marker, but mostly never check that it did, so a reply without the ✅, ❌ or 💰 can slip through after the wait runs out. Make these tests read as plain user steps, with no check lost, and have a missing marker fail with the text the screen really shows.

The screen tests all do the same few things: start an activity, put text in a field, press a button, read a text view. Each of those is written out in full every time. Starting a screen is a buildActivity, setup, get chain with the class spelled as a Java class, and every field, button and label is reached through requireViewById with its view type. The scenario itself, such as typing a serial and reading the answer, is the smaller part of each line.

The waits carry a second repetition. The SMS test waits for a result starting with ✅ and later for one starting with 💰, and the serial test waits for ✅ and then ❌. Each time a wait on the prefix is followed by an assertion on some other part of the same text. The prefix appears in the wait's condition, and in three of the four cases nowhere else.

That matters because the wait gives up without failing. Suppose the SMS result came back as "❌ Phone: 254700000000". Under the present lines the wait for ✅ runs out, and then the assertion that the text contains "Phone: 254700000000" holds, so that step passes although the success marker never came. The same gap exists for the balance marker and for the ❌ in front of "isn't registered". Only the stocked serial is safe, because its assertion looks for "✅ Valid serial" and so includes the marker.

I want the four basic steps to be small helpers in the test class: one that launches an activity by its type, and three on an activity that type into a field, tap a button and give a view's text. They wrap exactly the calls the tests make now, so a screen still goes through the same setup and a tap is still a performClick on the button. A reified type parameter lets the launch helper take just the activity type and return that activity.

On top of these sits one helper for the waits, which takes the expected marker, waits for the result view to start with it, asserts that it does, and returns the text. Both screens use the same resultTextView id, so one helper serves both. With the "❌ Phone: 254700000000" text it fails at the marker, and the message quotes what the screen shows. With a good reply such as "✅ Sent, Phone: 254700000000" it returns that string and the existing contains check passes as before.

An alternative is to make the general wait itself fail when it runs out. That would cover every wait in one stroke, but its condition is an arbitrary lambda, so the failure could only say that something did not happen in time. It would also reach tests that have nothing to do with these screens. A wait that knows it is looking at the result view can report the text, which is what one needs to see first when such a test breaks.

Another option is a small class per screen with named properties for its views. For two test screens with a handful of steps each, that is more structure than the tests need, and the ids already say which view is meant. Extension functions on Activity keep the ids at the call site and work for any screen.

The helpers read the view anew on each call instead of holding a TextView in a local. For the polling loop this costs one extra lookup per round, which is negligible next to the sleep between rounds. The text comes back as a String rather than a CharSequence, which suits every use here: contains, startsWith, isEmpty, the regex search and the equality check on "Serial must be exactly 20 digits", which already converts to a string today.

The delivery-status wait stays on the general wait. It looks for "Delivery Status" in the middle of the text, not for a marker at the start, and the text it appears in is probably the earlier success message with more added below. Bending the marker helper to cover it would need a second mode for one caller. The five seconds of idled looper time before it also stay where they are, since the delayed check depends on them.

The checks that need no waiting must stay immediate. Typing "12345" and tapping send is followed at once by the toast check and by the check that the result is empty; the short serial "8925402100" is answered on the tap with the length message. For these I use only the launch, type, tap and read steps, so no wait slips in that could hide a slower answer. With "12345" the result view gives an empty string before and after, and isEmpty holds in both.

The main tab screen is started with the same chain, minus the final get, since the test works with the dialogs and not with the activity. Launching it through the helper adds only that get, whose value is ignored, and leaves one way of starting a screen in these tests. The only new import is Activity, needed as the bound of the type parameter and the receiver of the other helpers. No application code is involved.

What the tests have to keep pinning down is every present expectation: the number in its 254 form, "Status: Delivered", a digit after KES, the valid and unregistered answers, and "Negative Cache: 1". Each of these remains with its text untouched. The one tightening is the marker assertion, and it should not upset a healthy run, because a run in which the marker appears leaves the wait as soon as it does and the text is read straight afterwards on the same thread.

@@ -8,6 +8,7 @@
  */
 package com.example.virgin
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.content.Context
@@ -71,6 +72,32 @@
         }
     }
 
+    /** Starts the screen [A], brings it to the foreground and returns it. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Replaces the content of the input field [id] with [text]. */
+    private fun Activity.type(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+    }
+
+    /** Taps the button [id]. */
+    private fun Activity.tap(id: Int) {
+        requireViewById<Button>(id).performClick()
+    }
+
+    /** The text the view [id] shows right now. */
+    private fun Activity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** Waits for a result that starts with [marker] and returns its whole text. */
+    private fun Activity.awaitResult(marker: String): String {
+        until { textOf(R.id.resultTextView).startsWith(marker) }
+        // The wait gives up quietly, so a missing marker is reported here with the text shown.
+        val text = textOf(R.id.resultTextView)
+        assertTrue("Result should start with $marker but is \"$text\"", text.startsWith(marker))
+        return text
+    }
+
     @Test
     fun pushIsStoredPostedOnItsChannelAndShownUnreadToTheBa() {
         val service = Robolectric.setupService(FCMService::class.java)
@@ -96,7 +123,7 @@
         // A logged-in BA session, so MainTabActivity shows the stored unread notifications as
         // dialogs.
         SecurePreferencesManager(app).apply { saveLoginState(true); saveUserRole("BA"); saveUserId("10000001") }
-        Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        launch<MainTabActivity>()
         val seen = mutableListOf<String>()
         // Each round confirms whichever alert is showing and records its message, until five have
         // been seen; the set comparison below ignores their order.
@@ -131,37 +158,31 @@
 
     @Test
     fun smsScreenSendsToTheGatewayAndShowsDeliveryAndBalance() {
-        val screen = Robolectric.buildActivity(SMSTestActivity::class.java).setup().get()
-        val result = screen.requireViewById<TextView>(R.id.resultTextView)
-        screen.requireViewById<Button>(R.id.sendSMSButton).performClick()
+        val screen = launch<SMSTestActivity>()
+        screen.tap(R.id.sendSMSButton)
         // No number is typed, so the screen's preset one is sent; a leading ✅ marks success, and
         // the result shows the number in its 254 form.
-        until { result.text.startsWith("✅") }
-        assertTrue(result.text.contains("Phone: 254700000000"))
+        assertTrue(screen.awaitResult("✅").contains("Phone: 254700000000"))
         // Moves the main looper clock 5 s ahead so work posted with a delay of up to that runs,
         // here the delivery-status check.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        until { result.text.contains("Delivery Status") }
-        assertTrue(result.text.contains("Status: Delivered"))
-        screen.requireViewById<Button>(R.id.getBalanceButton).performClick()
-        until { result.text.startsWith("💰") }
+        until { screen.textOf(R.id.resultTextView).contains("Delivery Status") }
+        assertTrue(screen.textOf(R.id.resultTextView).contains("Status: Delivered"))
+        screen.tap(R.id.getBalanceButton)
         // The balance is shown in KES and must begin with a digit.
-        assertTrue(Regex("Local Balance: KES \\d").containsMatchIn(result.text))
+        assertTrue(Regex("Local Balance: KES \\d").containsMatchIn(screen.awaitResult("💰")))
     }
 
     @Test
     fun serialScreenAnswersForAStockedAndAnUnknownSerial() {
-        val screen = Robolectric.buildActivity(SerialValidationTestActivity::class.java).setup().get()
-        val result = screen.requireViewById<TextView>(R.id.resultTextView)
+        val screen = launch<SerialValidationTestActivity>()
         // Setting the text alone starts the check; no button is tapped.
-        screen.requireViewById<EditText>(R.id.serialEditText).setText("89254021000000000014")
-        until { result.text.startsWith("✅") }
-        assertTrue(result.text.startsWith("✅ Valid serial"))
-        screen.requireViewById<EditText>(R.id.serialEditText).setText("89254021000000000099")
-        until { result.text.startsWith("❌") }
-        assertTrue(result.text.contains("isn't registered"))
+        screen.type(R.id.serialEditText, "89254021000000000014")
+        assertTrue(screen.awaitResult("✅").startsWith("✅ Valid serial"))
+        screen.type(R.id.serialEditText, "89254021000000000099")
+        assertTrue(screen.awaitResult("❌").contains("isn't registered"))
         // The unknown serial is now counted in the negative cache.
-        assertTrue(screen.requireViewById<TextView>(R.id.cacheStatsTextView).text.contains("Negative Cache: 1"))
+        assertTrue(screen.textOf(R.id.cacheStatsTextView).contains("Negative Cache: 1"))
     }
 
     @Test
@@ -175,19 +196,19 @@
         assertTrue(SMSUtils.isValidPhoneNumber("0112345678"))
         assertFalse(SMSUtils.isValidPhoneNumber("0822123456"))
         assertFalse(SMSUtils.isValidPhoneNumber("722123456"))
-        val sms = Robolectric.buildActivity(SMSTestActivity::class.java).setup().get()
-        sms.requireViewById<EditText>(R.id.phoneNumberEditText).setText("12345")
-        sms.requireViewById<Button>(R.id.sendSMSButton).performClick()
+        val sms = launch<SMSTestActivity>()
+        sms.type(R.id.phoneNumberEditText, "12345")
+        sms.tap(R.id.sendSMSButton)
         // An invalid number stops at a toast before anything is sent, so the result view stays
         // empty.
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
-        assertTrue(sms.requireViewById<TextView>(R.id.resultTextView).text.isEmpty())
-
-        val serials = Robolectric.buildActivity(SerialValidationTestActivity::class.java).setup().get()
-        serials.requireViewById<EditText>(R.id.serialEditText).setText("8925402100")
-        serials.requireViewById<Button>(R.id.validateButton).performClick()
+        assertTrue(sms.textOf(R.id.resultTextView).isEmpty())
+
+        val serials = launch<SerialValidationTestActivity>()
+        serials.type(R.id.serialEditText, "8925402100")
+        serials.tap(R.id.validateButton)
         // The length rule is answered at once on tap, so no wait is needed.
-        assertEquals("Serial must be exactly 20 digits", serials.requireViewById<TextView>(R.id.resultTextView).text.toString())
+        assertEquals("Serial must be exactly 20 digits", serials.textOf(R.id.resultTextView))
         // An unknown serial stays invalid for a while even once stocked; the forced check (activation) looks again.
         val service = SerialValidationService(app)
         runBlocking {
